PlaybackController can only stop the player outright, whichever release it holds. Code that is finished with one particular release, for instance because the user dismisses it, has no safe way to end its playback: by then the user may have started another release, and that one would be silenced instead. Callers should be able to stop playback for a given release only, leave any other release playing, and learn whether anything was stopped. The existing unconditional stop must keep working unchanged.

Today `stop()` switches to `Dispatchers.Main.immediate` and calls `engine.player().stop()` without asking what the player holds. That suits a caller that wants silence, and RecentReleaseInteractor calls `playbackController.stop()` in exactly that form, so it has to stay as it is. It does not suit a caller that has one release in mind. If the player has moved from release "a" to release "b" and that caller is only done with "a", calling `stop()` ends "b".

A caller cannot easily do the check itself either. `releaseStatusFlow()` works out the id of the held release, but immediately feeds it to `flatMapLatest` and emits a `ReleaseBundle?` from `releases.observeUserRelease`. Comparing ids that way means waiting for a repository load just to learn something the playback state already says. It also leaves a gap between the check and the stop, during which the player can change release. The missing piece is therefore the held id on its own, used right next to the stop.

I move the `map` and `distinctUntilChanged` steps into a private `heldReleaseIdFlow()`, which `releaseStatusFlow()` then builds on. The same operators run in the same order, so its collectors get what they get now. Sharing the step also matters for meaning: a release counts as held only while `state.status` is in `ReleaseContextGroups.activeStatuses`, and the new check should not drift from that rule. I prefer a separate `stopRelease(releaseId)` to an optional parameter on `stop()`, because a null id meaning "stop everything" would be an easy and costly mistake for a caller that has lost its id.

`stopRelease` takes the first value of `heldReleaseIdFlow()` inside `withContext(Dispatchers.Main.immediate)`, compares it with the argument, stops the player on a match and returns the result of the comparison. Reading the state and stopping the player in the same main-thread block keeps the gap between them as small as this class can make it. It relies on `playbackStateFlow` handing its current state to a new collector. That is probably so, since a screen following the held release needs it too, but it still has to be checked: a flow without a current value would leave `first()` waiting for the next state.

Take a player holding "b" in an active status. At present a caller done with "a" has only `stop()`, and "b" goes silent; `stopRelease("a")` compares "b" with "a", leaves the player alone and returns false. `stopRelease("b")` stops it and returns true. If the item is "a" but its status is not an active one, or there is no item, the held id is null, so `stopRelease("a")` returns false and the player is not touched.

Tests should pin down those cases: a matching id, a different id, no item, and a matching item in an inactive status, each checking both the return value and whether the player's `stop()` was called. One more should confirm that plain `stop()` still stops the player whatever it holds. The comments on the class and on `stop()` also need to say which of the two kinds of stop they mean.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -20,7 +21,7 @@
 
 /**
  * Playback by release, for Home: the release the player holds, resuming what it held last, and
- * stopping it.
+ * stopping it, either whatever it is or only when it is a given release.
  */
 class PlaybackController(
     private val engine: PlayerEngine,
@@ -32,9 +33,7 @@
 
     /** The release of the item the player holds (prepares, plays, pauses...), else null. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun releaseStatusFlow(): Flow<ReleaseBundle?> = states.playbackStateFlow
-        .map { state -> state.item?.releaseId?.takeIf { state.status in ReleaseContextGroups.activeStatuses } }
-        .distinctUntilChanged()
+    fun releaseStatusFlow(): Flow<ReleaseBundle?> = heldReleaseIdFlow()
         .flatMapLatest { releaseId ->
             if (releaseId == null) flowOf(null) else releases.observeUserRelease(UserIdFlow(sessions.userId), releaseId)
         }
@@ -51,6 +50,28 @@
     /** Plays [releaseId] from [position] (seconds in the release), as from one of its chapters. */
     suspend fun updateProgress(releaseId: String, position: Int) = handler.submit(releaseId, metered = true, position = position)
 
-    /** Stops the player, on the main thread it is bound to (Home's e-book resume calls it from IO). */
+    /**
+     * Stops the player, whatever release it holds, on the main thread it is bound to (Home's e-book resume
+     * calls it from IO).
+     */
     suspend fun stop() = withContext(Dispatchers.Main.immediate) { engine.player().stop() }
+
+    /**
+     * Stops the player only if it holds [releaseId]; any other release is left as it is. The check and the stop
+     * run together on the main thread, so that the player has little chance to change release in between.
+     *
+     * @return whether the player held [releaseId], and so was stopped.
+     */
+    suspend fun stopRelease(releaseId: String): Boolean = withContext(Dispatchers.Main.immediate) {
+        val holdsRelease = heldReleaseIdFlow().first() == releaseId
+        if (holdsRelease) {
+            engine.player().stop()
+        }
+        holdsRelease
+    }
+
+    /** The release id of the item the player holds, while its status is an active one, else null. */
+    private fun heldReleaseIdFlow(): Flow<String?> = states.playbackStateFlow
+        .map { state -> state.item?.releaseId?.takeIf { state.status in ReleaseContextGroups.activeStatuses } }
+        .distinctUntilChanged()
 }
